The safety pledge test only ever expects the pledge not to be due. An interstitial that is never due would pass it, so a pledge that silently stops appearing would go unnoticed. We want the test to show that the pledge does become due once its flag is on and its delay has passed. Each reason for holding it back should be checked on its own, including a delay that the remote config sets itself.

The present test method makes two checks, and both are `assertFalse`. The first config has the flag off and a `normal` delay of 0, so only the flag can hold the pledge back. The second has the flag on and names no delay, so only the default delay can, which the comment gives as a day. Each config is well chosen, but nothing shows the opposite result. If `enabled` always emitted false, both checks would still pass.

Both checks also sit in one method, and each call to `interstitial` registers the services again on the same `app`. If the second registration did not take effect, the second check would probably read the first config, where the flag is off, and would still pass. I have no sign that this happens, but the method could not reveal it. With one config per test method, no result depends on an earlier registration. A failure then also names the condition that broke.

The missing case is the flag on with a `normal` delay of 0. Under the present lines this combination is never asked for. Under the new lines it must give true, and it differs from the flag-off config only in the flag. Together the two show that the flag decides when there is no delay to wait for. I also want a delay of 3600 with the flag on, which must give false because an hour has not passed since the first start. Compared with the delay of 0, it shows that the value in the config counts, and not merely the presence of a `delayAfterRegSec` entry.

Four cases with the JSON written out each time would hide the one value that differs between them. I therefore put the config text into a small helper, `pledgeDue`, which takes the flag and an optional delay in seconds and returns the first value of `enabled`. Without a delay it leaves `delayAfterRegSec` out entirely, so the default case still exercises the default. For `enabled = false, delaySec = 0` it builds the same JSON as the present first check, and for `enabled = true` alone the same as the second. Both existing checks therefore keep their meaning.

Another way would be to move the clock forward past the default day, since an `SnsClock` is registered with the services. That would need a controllable clock, and probably knowledge of how the start time is stored. A delay of 0 reaches the due state through the config alone, and the present test already uses that value.

One point needs checking when the tests run. With a delay of 0, the first start and the check can fall in the same millisecond, so the positive case relies on the interstitial treating a delay that has just elapsed as passed. That is the natural reading of a zero delay. If the comparison turns out to be strict, the new check could fail now and then, and that would be a question for the interstitial, not a reason to loosen the test.

@@ -13,6 +13,7 @@
 import io.wondrous.sns.startup.StartupTestApp
 import io.wondrous.sns.streamer.registerStreamerToolsServices
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
 
+    /** Whether the pledge is due under a config with this flag and delay (null: the config names no delay). */
+    private fun pledgeDue(enabled: Boolean, delaySec: Int? = null): Boolean {
+        val delay = if (delaySec == null) "" else """, "delayAfterRegSec": {"normal": $delaySec}"""
+        return interstitial("""{"safety": {"pledge": {"enabled": $enabled$delay}}}""").enabled.blockingFirst()
+    }
+
     private fun interstitial(config: String): SafetyPledgeInterstitial {
         app.registerStreamerToolsServices(config,
             SnsAppSpecifics::class.java to VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0")),
@@ -41,9 +48,25 @@
     }
 
     @Test
-    fun pledgeWaitsForItsFlagAndItsDelay() {
-        assertFalse(interstitial("""{"safety": {"pledge": {"enabled": false, "delayAfterRegSec": {"normal": 0}}}}""").enabled.blockingFirst())
+    fun pledgeWaitsForItsFlag() {
+        // no delay to wait for: the flag alone holds it back
+        assertFalse(pledgeDue(enabled = false, delaySec = 0))
+    }
+
+    @Test
+    fun pledgeWaitsForItsDefaultDelay() {
         // the delay counts from the first start: a day has not passed yet
-        assertFalse(interstitial("""{"safety": {"pledge": {"enabled": true}}}""").enabled.blockingFirst())
+        assertFalse(pledgeDue(enabled = true))
+    }
+
+    @Test
+    fun pledgeWaitsForTheDelayOfItsConfig() {
+        // an hour has not passed since the first start either
+        assertFalse(pledgeDue(enabled = true, delaySec = 3600))
+    }
+
+    @Test
+    fun pledgeIsDueWithItsFlagOnAndItsDelayPassed() {
+        assertTrue(pledgeDue(enabled = true, delaySec = 0))
     }
 }
